The Detail tests pin only one happy path per feedback kind and leave parts of the behaviour unchecked. Nothing verifies that a streak of more than two days is counted. Nothing checks that the "faster than last time" line is left out when the ride was slower, or that a broken streak shows no streak line. The spoken first title is never compared, and nothing shows that speech waits for engine init or stays quiet when init fails. Deleting only ever targets the newest ride. The suite should cover these cases so the feedback and delete logic cannot drift unnoticed.

The suite seeds rides through addRide, opens a Detail state for one of them and reads every TextView in the decor tree. Each feedback test makes two kinds of check. assertOneOf accepts any one of three alternative titles. Exact contains checks cover the summary, progress, speed, streak and goal lines. The voice tests fire the TTS init listener by hand and read the shadow's spoken list. The delete test removes the head of a two-ride list. The share test decodes the PNG behind the content URI.

The cases covered are narrow. reachedGoalFeedback seeds exactly two consecutive days, so the streak line always reads 2. A streak count that stopped after the previous day, or always reported 2 for any run, would still pass. A third consecutive day is the cheapest way to show that the count really walks back through the history. With rides of 10000 m two days ago, 10000 m yesterday and 12000 m today, the previous ride is 10000 m, so progress is still +20%, the average is 12,0 km/h against 10,0, and the streak line should read "Серия: 3 дн. подряд.". The goal line is still 12,1, because 12000 plus 1% is 12120.

The speed line has a branch the suite never takes. Its text, "быстрее, чем в прошлый раз", is asserted only when today's average is higher. I do not know what, if anything, replaces it on a slower ride, so the honest check is about absence. With 10000 m in one hour yesterday and 12000 m in two hours today, the distance still beats the goal (12000 ≥ 10100) and progress is still +20%. The streak is still 2 and the goal still 12,1, but the average is 6,0 km/h, so no text on screen may contain the faster phrase. Today nothing prevents the line from always showing.

missedGoalFeedback has a comment saying the two-day gap forms no streak, but no assertion backs it. Adding a check that no text contains "Серия:" makes the comment a real check. It also shows that a gap breaks the run rather than being skipped over.

Two assertions of absence call for a small helper next to assertOneOf. It fails with the part it found and the whole list, in the same way assertOneOf reports the missing titles. I keep it as a contains check rather than an equals check, because in both uses only a fragment of the line is known.

The title sets are written out in full inside the tests. The voice tests now need to compare a spoken title against the same sets, so I move the first-ride and reached-goal alternatives into two static arrays. assertOneOf takes varargs, so passing the array is a drop-in replacement at the existing call sites and the existing checks stay just as strict. The missed-goal titles are used once and stay inline.

voiceOnSpeaksFeedback checks the count and entries 1 and 2, and its comment says the first entry is skipped because it is one of several titles. assertOneOf works on any List<String>, so spoken.subList(0, 1) can be matched against the first-ride titles. That closes the gap, and the comment has to change to say so. The comment on the init call also claims speaking follows that call. I back that with an assertion that the spoken list is empty before onInit fires. Otherwise an activity that spoke straight away, before the engine is ready, would pass.

Init can also fail. A new case fires onInit with TextToSpeech.ERROR and expects nothing to be spoken. It is the natural partner of the SUCCESS case and keeps a future change from speaking into an engine that never came up.

The voice path is only exercised for a first ride. A second voice case seeds the reached-goal pair and checks three things. The first utterance must be one of the reached titles, and the spoken list must contain the progress line and the goal line as they appear on screen. I do not pin the total count there, because the number of extra lines (speed, streak) is not something the existing tests fix for speech.

voiceOffStaysSilent proves only that no engine exists. It should also show that the feedback is still on screen with voice off, since voice is meant to add speech, not replace the text. So it checks for the "3,0 км за 10:00." summary.

On delete, the current test checks that the deleted file is gone and that a fresh RideStore loads one ride. It never checks that the other ride's file survived. It also never checks that the app's own store, which the activity keeps observing, was updated in memory. I add both checks. The first guards against a deletion that wipes the folder. The second guards against one that only rewrites the saved list and never publishes it.

The delete test always removes the head of the list, and removing index 0 is the easiest case to get right by accident. A second delete test opens Detail for the older ride, added first and so sitting at index 1, and removes it. It expects the older file gone and the newest file kept, the reloaded list to hold only the newest id, and the state to return to Idle.INSTANCE as in the first test.

Each new test seeds its own rides through addRide and builds its own activity. That matches how the existing ones rely on Robolectric giving each test a fresh application. setVoice is reused as it stands. All new expected strings follow the escaped-Unicode style the file already uses, and every number in them follows from the seeded metres and milliseconds as shown above. No existing assertion is loosened or removed.

@@ -57,6 +57,16 @@
      * The test application is cast to VeloApp to reach its store and settings.
      */
     private final VeloApp app = (VeloApp) RuntimeEnvironment.getApplication();
+
+    /** The alternative titles shown for the very first ride in the store. */
+    private static final String[] FIRST_TITLES = {
+        "\u041f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u0435\u0437\u0434 \u0432 \u043a\u043e\u043f\u0438\u043b\u043a\u0435!", "\u0421\u0442\u0430\u0440\u0442 \u043f\u043e\u043b\u043e\u0436\u0435\u043d!", "\u041f\u043e\u0435\u0445\u0430\u043b\u0438! \u041f\u0435\u0440\u0432\u044b\u0439 \u0435\u0441\u0442\u044c."
+    };
+
+    /** The alternative titles shown when a ride reaches the goal set by the previous one. */
+    private static final String[] REACHED_TITLES = {
+        "\u041c\u043e\u0449\u043d\u043e! \u0422\u044b \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u0432 \u0443\u0434\u0430\u0440\u0435", "\u0412\u043e\u0442 \u044d\u0442\u043e \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441!", "\u041e\u0433\u043e\u043d\u044c! \u0414\u0430\u043b\u0435\u043a\u043e \u0437\u0430 \u0446\u0435\u043b\u044c\u044e"
+    };
 
     /** Stores a ride started at noon `daysAgo` days back, as RideService saves one. */
     private long addRide(int daysAgo, double metres, long movingMs) throws Exception {
@@ -139,11 +149,22 @@
         throw new AssertionError("no title of " + Arrays.toString(titles) + " in " + texts);
     }
 
+    /**
+     * Fails if any text contains the given part, for lines the screen must leave out.
+     */
+    private static void assertNoneContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                throw new AssertionError("unexpected \"" + part + "\" in " + texts);
+            }
+        }
+    }
+
     @Test
     public void firstRideFeedback() throws Exception {
         // A ride of 3000 m in 600000 ms is expected to read "3,0" and "10:00".
         List<String> texts = texts(openDetail(addRide(0, 3000, 600000)));
-        assertOneOf(texts, "\u041f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u0435\u0437\u0434 \u0432 \u043a\u043e\u043f\u0438\u043b\u043a\u0435!", "\u0421\u0442\u0430\u0440\u0442 \u043f\u043e\u043b\u043e\u0436\u0435\u043d!", "\u041f\u043e\u0435\u0445\u0430\u043b\u0438! \u041f\u0435\u0440\u0432\u044b\u0439 \u0435\u0441\u0442\u044c.");
+        assertOneOf(texts, FIRST_TITLES);
         assertTrue(texts.toString(), texts.contains("3,0 \u043a\u043c \u0437\u0430 10:00."));
         assertTrue(texts.contains("\u0417\u0430\u0432\u0442\u0440\u0430 \u0446\u0435\u043b\u044c \u2014 \u043d\u0430 1% \u0431\u043e\u043b\u044c\u0448\u0435. \u041c\u0430\u043b\u0435\u043d\u044c\u043a\u0438\u043c\u0438 \u0448\u0430\u0433\u0430\u043c\u0438."));
     }
@@ -155,7 +176,7 @@
         // "12,1".
         addRide(1, 10000, 3600000);
         List<String> texts = texts(openDetail(addRide(0, 12000, 3600000)));
-        assertOneOf(texts, "\u041c\u043e\u0449\u043d\u043e! \u0422\u044b \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u0432 \u0443\u0434\u0430\u0440\u0435", "\u0412\u043e\u0442 \u044d\u0442\u043e \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441!", "\u041e\u0433\u043e\u043d\u044c! \u0414\u0430\u043b\u0435\u043a\u043e \u0437\u0430 \u0446\u0435\u043b\u044c\u044e");
+        assertOneOf(texts, REACHED_TITLES);
         assertTrue(texts.toString(), texts.contains("12,0 \u043a\u043c \u2014 \u044d\u0442\u043e +20% \u043a \u043f\u0440\u043e\u0448\u043b\u043e\u043c\u0443 \u0440\u0430\u0437\u0443."));
         assertTrue(texts.contains("\u0421\u0440\u0435\u0434\u043d\u044f\u044f 12,0 \u043a\u043c/\u0447 \u2014 \u0431\u044b\u0441\u0442\u0440\u0435\u0435, \u0447\u0435\u043c \u0432 \u043f\u0440\u043e\u0448\u043b\u044b\u0439 \u0440\u0430\u0437."));
         assertTrue(texts.contains("\u0421\u0435\u0440\u0438\u044f: 2 \u0434\u043d. \u043f\u043e\u0434\u0440\u044f\u0434."));
@@ -163,8 +184,35 @@
     }
 
     @Test
+    public void threeDayStreakFeedback() throws Exception {
+        // Three consecutive days end in a streak of 3. Progress is measured against yesterday's
+        // 10 km only, so it is still +20%, and 12120 m still prints as "12,1".
+        addRide(2, 10000, 3600000);
+        addRide(1, 10000, 3600000);
+        List<String> texts = texts(openDetail(addRide(0, 12000, 3600000)));
+        assertOneOf(texts, REACHED_TITLES);
+        assertTrue(texts.toString(), texts.contains("12,0 \u043a\u043c \u2014 \u044d\u0442\u043e +20% \u043a \u043f\u0440\u043e\u0448\u043b\u043e\u043c\u0443 \u0440\u0430\u0437\u0443."));
+        assertTrue(texts.toString(), texts.contains("\u0421\u0435\u0440\u0438\u044f: 3 \u0434\u043d. \u043f\u043e\u0434\u0440\u044f\u0434."));
+        assertTrue(texts.contains("\u0417\u0430\u0432\u0442\u0440\u0430\u0448\u043d\u044f\u044f \u0446\u0435\u043b\u044c: 12,1 \u043a\u043c."));
+    }
+
+    @Test
+    public void slowerRideSkipsFasterLine() throws Exception {
+        // Today's 12 km take two hours, so the goal is reached but the average drops from 10,0 to
+        // 6,0 km/h and the "faster than last time" line must not appear.
+        addRide(1, 10000, 3600000);
+        List<String> texts = texts(openDetail(addRide(0, 12000, 7200000)));
+        assertOneOf(texts, REACHED_TITLES);
+        assertTrue(texts.toString(), texts.contains("12,0 \u043a\u043c \u2014 \u044d\u0442\u043e +20% \u043a \u043f\u0440\u043e\u0448\u043b\u043e\u043c\u0443 \u0440\u0430\u0437\u0443."));
+        assertNoneContains(texts, "\u0431\u044b\u0441\u0442\u0440\u0435\u0435, \u0447\u0435\u043c \u0432 \u043f\u0440\u043e\u0448\u043b\u044b\u0439 \u0440\u0430\u0437.");
+        assertTrue(texts.contains("\u0421\u0435\u0440\u0438\u044f: 2 \u0434\u043d. \u043f\u043e\u0434\u0440\u044f\u0434."));
+        assertTrue(texts.contains("\u0417\u0430\u0432\u0442\u0440\u0430\u0448\u043d\u044f\u044f \u0446\u0435\u043b\u044c: 12,1 \u043a\u043c."));
+    }
+
+    @Test
     public void missedGoalFeedback() throws Exception {
-        // The earlier ride is two days back, so no streak is formed. The expected figures fit a
+        // The earlier ride is two days back, so no streak is formed and no streak line is shown.
+        // The expected figures fit a
         // goal of the last distance plus 1%: 10100 − 8000 = 2100 m, shown as "2,1", and 8080 m
         // prints as "8,1".
         addRide(2, 10000, 3600000);
@@ -172,6 +220,7 @@
         assertOneOf(texts, "\u0422\u044b \u0432\u044b\u0435\u0445\u0430\u043b \u2014 \u044d\u0442\u043e \u0433\u043b\u0430\u0432\u043d\u043e\u0435", "\u0417\u0430\u0441\u0447\u0438\u0442\u0430\u043d\u043e! \u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0430 \u043a\u0440\u0435\u043f\u043d\u0435\u0442", "\u0425\u043e\u0440\u043e\u0448\u0430\u044f \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0430");
         assertTrue(texts.toString(), texts.contains("\u0414\u043e \u0446\u0435\u043b\u0438 \u043d\u0435 \u0445\u0432\u0430\u0442\u0438\u043b\u043e 2,1 \u043a\u043c. \u041d\u0435 \u0441\u0442\u0440\u0430\u0448\u043d\u043e, \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u0442\u043e\u0436\u0435 \u0432 \u0437\u0430\u0447\u0451\u0442."));
         assertTrue(texts.contains("\u0417\u0430\u0432\u0442\u0440\u0430\u0448\u043d\u044f\u044f \u0446\u0435\u043b\u044c: 8,1 \u043a\u043c."));
+        assertNoneContains(texts, "\u0421\u0435\u0440\u0438\u044f:");
     }
 
     private void setVoice(boolean voice) {
@@ -192,21 +241,52 @@
         setVoice(true);
         MainActivity activity = openDetail(addRide(0, 3000, 600000));
         assertNotNull(activity.tts);
+        // Nothing may be spoken before the engine reports that it is ready.
+        assertTrue(shadowOf(activity.tts).getSpokenTextList().isEmpty());
         // The test fires the init listener with SUCCESS itself; speaking is expected to follow
         // that call.
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         List<String> spoken = shadowOf(activity.tts).getSpokenTextList();
-        // Three utterances are expected; the first is one of the alternative titles, so only
-        // entries 1 and 2 are compared exactly.
+        // Three utterances are expected; the first is one of the alternative titles, so it is
+        // matched against the set and only entries 1 and 2 are compared exactly.
         assertEquals(3, spoken.size());
+        assertOneOf(spoken.subList(0, 1), FIRST_TITLES);
         assertEquals(Arrays.asList("3,0 \u043a\u043c \u0437\u0430 10:00.", "\u0417\u0430\u0432\u0442\u0440\u0430 \u0446\u0435\u043b\u044c \u2014 \u043d\u0430 1% \u0431\u043e\u043b\u044c\u0448\u0435. \u041c\u0430\u043b\u0435\u043d\u044c\u043a\u0438\u043c\u0438 \u0448\u0430\u0433\u0430\u043c\u0438."), spoken.subList(1, 3));
     }
 
     @Test
     public void voiceOffStaysSilent() throws Exception {
         setVoice(false);
-        // With voice off, no TextToSpeech instance is created at all.
-        assertNull(openDetail(addRide(0, 3000, 600000)).tts);
+        // With voice off, no TextToSpeech instance is created at all, but the feedback is still
+        // shown on screen.
+        MainActivity activity = openDetail(addRide(0, 3000, 600000));
+        assertNull(activity.tts);
+        assertTrue(texts(activity).contains("3,0 \u043a\u043c \u0437\u0430 10:00."));
+    }
+
+    @Test
+    public void voiceInitFailureStaysSilent() throws Exception {
+        setVoice(true);
+        MainActivity activity = openDetail(addRide(0, 3000, 600000));
+        assertNotNull(activity.tts);
+        // An engine that fails to start must not be asked to speak.
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertTrue(shadowOf(activity.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void voiceOnSpeaksReachedGoal() throws Exception {
+        setVoice(true);
+        addRide(1, 10000, 3600000);
+        MainActivity activity = openDetail(addRide(0, 12000, 3600000));
+        assertNotNull(activity.tts);
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        List<String> spoken = shadowOf(activity.tts).getSpokenTextList();
+        // The title comes first; the progress and goal lines are spoken as they are shown.
+        assertFalse(spoken.isEmpty());
+        assertOneOf(spoken.subList(0, 1), REACHED_TITLES);
+        assertTrue(spoken.toString(), spoken.contains("12,0 \u043a\u043c \u2014 \u044d\u0442\u043e +20% \u043a \u043f\u0440\u043e\u0448\u043b\u043e\u043c\u0443 \u0440\u0430\u0437\u0443."));
+        assertTrue(spoken.toString(), spoken.contains("\u0417\u0430\u0432\u0442\u0440\u0430\u0448\u043d\u044f\u044f \u0446\u0435\u043b\u044c: 12,1 \u043a\u043c."));
     }
 
     @Test
@@ -218,12 +298,32 @@
         click(activity, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c");
         // The ride's own JSON file must be gone from the store folder.
         assertFalse(new File(app.getStore().dir, id + ".json").exists());
+        // The other ride's file is left alone.
+        assertTrue(new File(app.getStore().dir, keep + ".json").exists());
+        // The app's own store publishes the shortened list as well.
+        List live = (List) ((MutableStateFlow) app.getStore().rides).getValue();
+        assertEquals(1, live.size());
         // A new RideStore is built, so the count comes from what that new instance loads, not from
         // the activity's in-memory flow.
         List rides = (List) ((MutableStateFlow) new RideStore(app).rides).getValue();
         assertEquals(1, rides.size());
         assertEquals(keep, ((Ride) rides.get(0)).id);
         // Deleting the ride leaves Detail and returns to Idle.
+        assertSame(Idle.INSTANCE, activity.rideState.getValue());
+    }
+
+    @Test
+    public void deleteOlderRideKeepsNewest() throws Exception {
+        // The older ride is added first, so the ride being deleted is not the head of the list.
+        long older = addRide(1, 5000, 600000);
+        long newest = addRide(0, 3000, 600000);
+        MainActivity activity = openDetail(older);
+        click(activity, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c");
+        assertFalse(new File(app.getStore().dir, older + ".json").exists());
+        assertTrue(new File(app.getStore().dir, newest + ".json").exists());
+        List rides = (List) ((MutableStateFlow) new RideStore(app).rides).getValue();
+        assertEquals(1, rides.size());
+        assertEquals(newest, ((Ride) rides.get(0)).id);
         assertSame(Idle.INSTANCE, activity.rideState.getValue());
     }
 
